The search screen forgets every past search when the app's process ends. The history exists only in memory, so after the system kills the app, or the user restarts it, the history block is empty again. It only looks durable because it outlasts a single screen.

Past searches should survive restarts. After a restart they should appear in the same most-recent-first order, with the same limit of ten terms. A repeated search should still move its term to the front. The stored copy should always match what the screen shows, so a term that has dropped out of the history never comes back later.

The history of past searches lives in `searchTexts`, a public static list on the activity. Being static, it outlasts any single instance of the screen. That is why the header comment says the list is redrawn in both `onCreate` and `onRestart`. But a static field lives only as long as the process. Android kills background processes freely, and once that happens the next `onCreate` finds an empty list. The check `searchTexts.size() > 0` then fails, and the history block stays hidden. From the user's side, the history disappears at unpredictable moments.

The list is only ever changed in `saveSearch`, which makes persistence easy to add. Both the submit button and a tap on any tag, history or recommended, end up in `saveSearch`. So every change to the history goes through one method. If that method writes the new list out and `onCreate` reads it back when the process is fresh, the stored copy and the in-memory copy cannot drift apart.

For storage I will use SharedPreferences from the platform. The data is a handful of short strings, and a database would be far too heavy. The real question is how to lay out the list. Joining the terms with a separator would break on any term that contains that separator, and users can type anything. A JSON array would work, but it needs parsing and error handling for a malformed value. The simplest safe layout is one integer key for the count plus one string key per position, "item_0", "item_1" and so on, in a preferences file of its own. Nothing has to be escaped or parsed, and order is kept by the index.

Writing lives in a new `storeSearchHistory` method. It writes each term at its index and then the count. It also removes item keys beyond the new count that a longer earlier list may have left behind. Under the current rules the list never shrinks, so this rarely happens. It costs two lines and means a stale key can never be read as a term. The count is clamped to the history limit, so a list that somehow grew past the limit is written trimmed. I call `commit()` rather than `apply()` so the code works on every API level this old-style code may target. The write is a few small strings, once per search.

Reading lives in `loadSearchHistory`. It reads the count and then each index below it, stopping at the limit. It skips a missing value instead of trusting the count blindly, and a negative or damaged count just means the loop does not run. I do not filter out empty strings. If the in-memory list today can hold an empty term, for instance from an empty submit, the restored list should hold the same thing. Persistence should change nothing except survival.

`onCreate` should not reload on every call, because within one process the static list is the authority and is already current. A static `historyLoaded` flag records that the stored copy has been read in this process. It resets on its own when the process dies, which is exactly when a reload is needed. The load runs right after `historyBlock` is looked up and before the existing size check. The block then becomes visible and the tags are drawn by the existing `searchHistoryRender(0, ...)` call, with no other change to that path.

Because `searchTexts` is public, something elsewhere might put entries into it before the first load. That is probably not done, but it is cheap to handle. The loader starts from a copy of whatever the list already holds. It then appends stored terms that are not yet present, until the limit is reached. Existing entries stay first, and duplicates cannot appear. Like `saveSearch`, the loader assigns a new list object to `searchTexts` instead of changing the old one in place. This matches the comment already in `saveSearch` that old references keep their old contents.

The limit of ten is currently a bare literal in `saveSearch`. The loader and the writer both need the same number, so I lift it into a `MAX_HISTORY` constant, next to the preference file name and key names. The check in `saveSearch` keeps its meaning: a new term on a full list of ten brings it to eleven, and the last entry is dropped. The comment there stays true, and I only point it at the constant.

The order inside `saveSearch` stays as it is. The results screen is started first, then the list is rebuilt with the term at the front and trimmed. Only after that is it stored, so what is written is the final, trimmed list. The method's javadoc gets one sentence saying the new history is also written out, and the file header comment is adjusted to say the history now survives the process.

As an example, take a process whose history is [b, a] after searching "a" and then "b". Today, once the process is killed and the user comes back, `onCreate` sees an empty list and the block stays hidden. With the change, the preferences hold count 2, item_0 = b, item_1 = a. The first `onCreate` sets `historyLoaded`, rebuilds [b, a], shows the block and draws two tags. Searching "a" next gives [a, b] in memory. The store then writes count 2, item_0 = a, item_1 = b, and no key is removed because the old count was also 2.

A second example is a full list of ten, t0 through t9, when a new term "x" is searched. `saveSearch` builds [x, t0 … t9], eleven entries, and drops t9. The store then writes count 10 with x at index 0 and t8 at index 9. After a restart exactly those ten come back, and t9 does not return. That matches what the user saw before the restart.

Nothing else has to change. `SearchHistoryClickListener` and `SearchSubmitClickListener` still call `saveSearch` with a string. `SearchSuggestHandler` still calls `searchHistoryRender(1, tagsLayout, ...)` on its own list, and recommended terms are not stored. `searchTexts` keeps its name, type and static placement. `onRestart` needs no load, because it only runs while the process, and so the static list, is still alive.

A test should pin down several things. Storing and then loading in a fresh state returns the same terms in the same order. A search on a full list stores exactly ten entries with the oldest gone. Repeating a term moves it to the front in the stored copy as well. A stored count larger than the number of item keys loads only the terms that exist. Entries already present in `searchTexts` before the first load stay in front and are not duplicated.

@@ -2,14 +2,18 @@
  * Runs the search entry screen: a text field with a submit button, a block of past searches drawn
  * as tag rows, and recommended terms fetched through ApiClient into SearchSuggestHandler. Past
  * searches live in the static searchTexts list, so they outlast this activity and are redrawn both
- * in onCreate and in onRestart. saveSearch opens SearchlistActivity for a term and moves that term
+ * in onCreate and in onRestart. The list is also kept in SharedPreferences: it is written after
+ * every search and read back the first time the screen opens in a new process, so the history
+ * survives the app being killed. saveSearch opens SearchlistActivity for a term and moves that term
  * to the front of the history. searchHistoryRender wraps the tags into horizontal rows by an
  * estimated pixel width, and addSearchLayout starts each row and resets the running width.
  */
 package com.sollero.local.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
 	TextView text_title;
 	LinearLayout historyBlock, tagsLayout;
 	public static List<String> searchTexts = new ArrayList<String>();
+	// Preferences file and keys the history is kept under between runs: the count, then one key
+	// per term by position.
+	static final String HISTORY_PREFS = "search_history";
+	static final String HISTORY_COUNT_KEY = "count";
+	static final String HISTORY_ITEM_KEY = "item_";
+	// Most terms kept in searchTexts and in the stored copy.
+	static final int MAX_HISTORY = 10;
+	// Whether the stored copy has been read into searchTexts in this process.
+	static boolean historyLoaded = false;
 	List<String> tipStrings;
 	TextView button_search_toright = null;
 	EditText editsearch = null;
@@ -123,7 +136,7 @@
 	/**
 	 * The results screen is started before the history changes. The term goes first, its earlier
 	 * copy is removed (List.remove drops only the first match), and the rest keep their order: [a,
-	 * b, c] with b searched becomes [b, a, c].
+	 * b, c] with b searched becomes [b, a, c]. The new history is then written to the stored copy.
 	 */
 	void saveSearch(String txt) {
 		Intent intent = new Intent(SecrchActivity.this, SearchlistActivity.class);
@@ -139,10 +152,14 @@
 		for (int i = 0; i < cur.size(); i++)
 			searchTexts.add((String) cur.get(i));
 
-		// A new term added to a full list of 10 brings it to 11, and the oldest entry is dropped.
-		if (searchTexts.size() > 10) {
+		// A new term added to a full list of MAX_HISTORY (10) brings it to 11, and the oldest entry
+		// is dropped.
+		if (searchTexts.size() > MAX_HISTORY) {
 			searchTexts.remove(searchTexts.size() - 1);
 		}
+
+		// The trimmed list is written out at once, so a later process starts from it.
+		storeSearchHistory();
 
 	}
 
@@ -170,6 +187,11 @@
 		tagsLayout = (LinearLayout) findViewById(R.id.search_history_layout);
 		search_layout = (LinearLayout) findViewById(R.id.searchTagsLayout);
 		historyBlock = (LinearLayout) findViewById(R.id.historyBlock);
+		// After the process was killed, searchTexts starts empty; refill it from the stored copy
+		// once before the history block is drawn.
+		if (!historyLoaded) {
+			loadSearchHistory();
+		}
 		if (searchTexts.size() > 0) {
 			historyBlock.setVisibility(View.VISIBLE);
 			searchHistoryRender(0, search_layout, searchTexts, hotbg);
@@ -215,4 +237,44 @@
 
 	}
 
+	/**
+	 * Reads the stored history into searchTexts. Entries already in searchTexts stay first; stored
+	 * terms follow in their saved order, skipping missing keys and repeats, up to MAX_HISTORY. As in
+	 * saveSearch, searchTexts is given a new list object.
+	 */
+	void loadSearchHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		List<String> loaded = new ArrayList<String>(searchTexts);
+		for (int i = 0; i < count && loaded.size() < MAX_HISTORY; i++) {
+			String txt = prefs.getString(HISTORY_ITEM_KEY + i, null);
+			if (txt == null || loaded.contains(txt))
+				continue;
+			loaded.add(txt);
+		}
+		searchTexts = loaded;
+		historyLoaded = true;
+	}
+
+	/**
+	 * Writes searchTexts to the stored copy: one key per term by position, then the count. Keys
+	 * left over from a longer earlier list are removed so they cannot come back.
+	 */
+	void storeSearchHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		int oldCount = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = Math.min(searchTexts.size(), MAX_HISTORY);
+		for (int i = 0; i < count; i++) {
+			editor.putString(HISTORY_ITEM_KEY + i, searchTexts.get(i));
+		}
+		for (int i = count; i < oldCount; i++) {
+			editor.remove(HISTORY_ITEM_KEY + i);
+		}
+		editor.putInt(HISTORY_COUNT_KEY, count);
+		editor.commit();
+	}
+
 }
